A tag key whose JSON file is missing, misnamed or empty matches nothing, and nobody is told. Corals quietly fail to generate or a mob never takes its food, and the only clue is the absence. Please give the mod's tag class a public check that, for a given registry, returns those of our own tags for that registry that have no entries. It should cover the item, block, biome and entity type tags, and it must pick up tags declared later without a second list to maintain. Existing keys and their paths stay as they are.

Today each tag key is only a name. The item, block and entity helpers call TagKey.create with the "spawn" namespace, and the two biome keys make the same call inline. Nothing ties a key to the file that should fill it, and the header comment says so: a key with no matching file simply matches nothing. That is sensible for a membership test, but it means a typo in a file name looks exactly like a tag that was meant to be empty.

Callers make that silence complete. DeepCoralBaseFeature asks BuiltInRegistries.BLOCK for DEEP_WALL_CORALS, takes a random element and acts only if one is present, so an absent tag leaves the wall corals out with no other sign. The mob code tests stacks and block states with is(...), which just answers false. I don't want to change any of those answers; I want a separate question that somebody can ask on purpose.

The class that declares the keys is the right place for it, because only it knows the full set. A hand-written array of keys would work on day one and go stale with the next tag, which is the same kind of silent gap again. Reflection over the public static fields would avoid that, but it needs unchecked casts and access handling for something the helpers can do directly. Every key should instead pass through one create method that builds it and records it. The biome keys bypass the helpers at present, so they need a small biome helper too; otherwise the check would miss precisely the two that are written inline.

Recording brings one real hazard, static initialisation order. The comment on block says it can be called from initialisers above it because it reads no field. Once create adds to a list, that is no longer true. The list has to be initialised before FLY_TEMPTS, the first tag field, or the first call to item would hit a null list and the class would fail to load. So KEYS goes at the very top of the class with a comment saying why, and the comment on block has to change to give the new reason. The comment on item stays correct, since it only speaks about methods.

The check itself, emptyTags, takes a Registry rather than a registry key. Blocks, items and entity types live in BuiltInRegistries, but biomes come from the data-driven registries of a running world, so the caller has to supply the right instance. For each recorded key I use TagKey.cast with the registry's own key, which yields the typed key when it belongs to that registry and nothing otherwise. That keeps the result a List of TagKey of the registry's type with no unchecked cast. Then getTag decides: an absent tag and a present tag of size zero both count as empty, because both give a caller the same nothing.

Take a block registry where deep_wall_corals has no file and replaceable_by_boulder lists one block. With the present lines, getTag on DEEP_WALL_CORALS gives an empty Optional, and there is no call that would point this out. With the new lines, emptyTags(BuiltInRegistries.BLOCK) includes DEEP_WALL_CORALS and leaves out REPLACEABLE_BY_BOULDER. Passing a biome registry that lacks dodo_island_generates gives DODO_ISLAND_GENERATES in the result, and no block key can appear there.

Timing matters. Tags are bound when data loads, so a call made earlier would list keys whose files are perfectly fine. I would rather state that in the method's comment than guess at a loaded state. The method does not log or throw either, because an empty tag may be deliberate in a data pack, and the caller is better placed to judge that. The list is filled during class initialisation and only read afterwards, so it needs no locking.

A test should pin down that the class loads at all, which guards the position of KEYS, and that both biome keys still carry the namespace "spawn" with their present paths. With tags bound, it should check that a filled tag is left out, that a missing one and an empty one are both returned, and that keys of another registry never turn up. Existing callers keep the same public fields with the same types, so nothing on their side has to move.

@@ -1,13 +1,15 @@
 /*
  * Holds tag keys in the "spawn" namespace for items, blocks, biomes and entity types. Game code
  * tests membership against these keys, and tag JSON files fill them. Creating a TagKey only names
- * the tag, so a key with no matching file simply matches nothing. Three private helpers build the
- * item, block and entity keys, each fixing the namespace to "spawn". The two biome keys are built
- * inline.
+ * the tag, so a key with no matching file simply matches nothing; emptyTags lists such keys. Four
+ * private helpers build the item, block, biome and entity keys through create, which fixes the
+ * namespace to "spawn" and records each key for that check.
  */
 package com.zenrivo.spawn.registry;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -15,7 +17,16 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpawnTags {
+    /**
+     * Every key made by create, in declaration order. It must stay above all tag fields, because
+     * their initialisers add to it.
+     */
+    private static final List<TagKey<?>> KEYS = new ArrayList<>();
+
     public static final TagKey<Item> FLY_TEMPTS = item("fly_tempts");
     public static final TagKey<Item> CATCHES_OCTOPUS = item("catches_octopus");
 
@@ -25,17 +36,17 @@
     public static final TagKey<Block> DEEP_WALL_CORALS = block("deep_wall_corals");
     public static final TagKey<Block> REPLACEABLE_BY_BOULDER = block("replaceable_by_boulder");
     /**
-     * Built inline because no biome helper exists. Its path, dodo_island_generates, must match the
-     * name of the biome tag file.
+     * Its path, dodo_island_generates, must match the name of the biome tag file.
      */
-    public static final TagKey<Biome> DODO_ISLAND_GENERATES = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("spawn", "dodo_island_generates"));
+    public static final TagKey<Biome> DODO_ISLAND_GENERATES = biome("dodo_island_generates");
 
     /**
      * Called from field initialisers both above and below it. This works because static methods
-     * are usable before any static field is initialised, and this helper reads no field.
+     * are usable before the tag fields are initialised, and KEYS, the one field it relies on, is
+     * declared above them all.
      */
     private static TagKey<Block> block(String name) {
-        return TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("spawn", name));
+        return create(Registries.BLOCK, name);
     }
 
     // entities
@@ -47,9 +58,9 @@
     public static final TagKey<Block> COASTAL_CRAB_BURY_BLOCKS = block("coastal_crab_bury_blocks");
     public static final TagKey<Block> IGUANA_BASKING_BLOCKS = block("iguana_basking_blocks");
     /**
-     * A second inline biome key, so this string is the only place its path is set.
+     * A second biome key; this string is the only place its path is set.
      */
-    public static final TagKey<Biome> SPAWNS_WATER_HOSTILES_ON_LAND = TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("spawn", "spawns_water_hostiles_on_land"));
+    public static final TagKey<Biome> SPAWNS_WATER_HOSTILES_ON_LAND = biome("spawns_water_hostiles_on_land");
     /**
      * Entity-type tags are tested against an EntityType. spawns_flies and spawns_many_flies are
      * separate tags, so a type listed in both matches both checks.
@@ -61,7 +72,11 @@
     public static final TagKey<EntityType<?>> SPAWNS_MANY_FLIES = entity("spawns_many_flies");
 
     private static TagKey<EntityType<?>> entity(String name) {
-        return TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spawn", name));
+        return create(Registries.ENTITY_TYPE, name);
+    }
+
+    private static TagKey<Biome> biome(String name) {
+        return create(Registries.BIOME, name);
     }
 
     /**
@@ -69,6 +84,24 @@
      * not methods, depend on text order during static initialisation.
      */
     private static TagKey<Item> item(String name) {
-        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("spawn", name));
+        return create(Registries.ITEM, name);
+    }
+
+    private static <T> TagKey<T> create(ResourceKey<? extends Registry<T>> registry, String name) {
+        TagKey<T> key = TagKey.create(registry, ResourceLocation.fromNamespaceAndPath("spawn", name));
+        KEYS.add(key);
+        return key;
+    }
+
+    /**
+     * Returns the keys of this class that belong to the given registry and have no entries there,
+     * whether the tag file is missing or empty. Call it only once tags are loaded; before that,
+     * keys with a valid file are listed too.
+     */
+    public static <T> List<TagKey<T>> emptyTags(Registry<T> registry) {
+        return KEYS.stream()
+                .flatMap(key -> key.cast(registry.key()).stream())
+                .filter(key -> registry.getTag(key).filter(holders -> holders.size() > 0).isEmpty())
+                .toList();
     }
 }
